When a process test fails, the failure says almost nothing about the process. A launch that never completes reports only that "launched" was awaited, and a missing line in the resilient output file shows up as a bare assertTrue failure. The failures should carry the process's id, last status and liveness, plus the output file's content, so that someone can diagnose the failure without rerunning it.

The shared `launch` helper checks that the process is STARTED, sets LAUNCH_REQUESTED, calls `launchInstance` and then polls with `waitFor("launched", ...)` until the status is LAUNCHED. If that poll gives up, the only context is the word "launched". The failure could have several causes. The status may have stayed at LAUNCH_REQUESTED. The process may have exited early, in which case `isRunning()` would be false. The launch may never have reached the child at all. Each of these points somewhere different. The `assertEquals` before the launch has no message either, so its failure says nothing about which instance was involved. The resilient test has a similar gap. It asserts `read(out).contains("$$SYSTEM: launched ")` with a plain `assertTrue`. On failure we see neither what the file held nor the process's state, and if the file is absent, `read` throws a raw NoSuchFileException.

I want one small summary of a process: its instance id, its status and whether it is running. Both places can then put it into their messages. `waitFor` lives elsewhere and takes only a label and a condition. I could pack more into the label, but the label is built before the wait, so it can't hold the status the process ends up with. So I wrap the call in `launch`. If `waitFor` fails, I catch the failure and rethrow it as an AssertionError. The new message carries the process summary taken at that moment, and the original failure stays as the cause. I catch `Exception | AssertionError` rather than Throwable, which covers whatever `waitFor` is likely to throw without swallowing JVM errors. The test still fails in every case where it failed before.

For the output file, I read the content once into a local and use it both for the check and for the message. When the file does not exist, I put a placeholder naming its path into the message instead of throwing. The assertion then fails with a readable explanation rather than an I/O error. The check itself stays the same `contains("$$SYSTEM: launched ")`, so nothing is loosened. I also update the comment above it, since it now says more than that the line must be present.

Take a process that dies right after LAUNCH_REQUESTED is set. Today `launch` fails with whatever `waitFor` reports for "launched". With the change, the message reads "not launched: " followed by the instance id and "(status LAUNCH_REQUESTED, running false)", and the original failure is attached as the cause. Now take a resilient process whose `.out` file holds only startup lines. Today the failure is a bare AssertionError from `assertTrue`. With the change, the message names the process and prints the whole output after "output:", so it is clear whether the child wrote anything at all.

The summary helper only calls `getInstanceId`, `getStatus` and `isRunning`, which the file already uses on SwingProcess. No new imports are needed. Passing tests behave exactly as before: the message strings for the two assertions, including `describe`, are built on every run, the one in the catch only on failure, plus one existence check on a file that is read anyway.

@@ -55,10 +55,21 @@
     private static void launch(SwingProcess process) throws Exception {
         // Launching requires a STARTED process; the status is set to LAUNCH_REQUESTED before
         // launchInstance, and it turns LAUNCHED later.
-        assertEquals(SwingProcessStatus.STARTED, process.getStatus());
+        assertEquals("status before launch of " + describe(process), SwingProcessStatus.STARTED, process.getStatus());
         process.setStatus(SwingProcessStatus.LAUNCH_REQUESTED);
         process.launchInstance("user%3Dann", "{user=ann}", "", null);
-        waitFor("launched", () -> process.getStatus() == SwingProcessStatus.LAUNCHED);
+        try {
+            waitFor("launched", () -> process.getStatus() == SwingProcessStatus.LAUNCHED);
+        } catch (Exception | AssertionError e) {
+            // waitFor only names what it waited for; the last status and whether the process still
+            // runs tell a launch that never arrived from a process that died on the way.
+            throw new AssertionError("not launched: " + describe(process), e);
+        }
+    }
+
+    // Summarises a process for failure messages: its id, its status and whether it still runs.
+    private static String describe(SwingProcess process) {
+        return process.getInstanceId() + " (status " + process.getStatus() + ", running " + process.isRunning() + ")";
     }
 
     private static String read(File file) throws Exception {
@@ -135,8 +146,11 @@
         waitFor("the descriptor", () -> descriptor.exists() && read(descriptor).contains("\"path\":\"/app\""));
         launch(process);
         File out = new File(tmp.getRoot(), process.getInstanceId() + ".out");
-        // The process's output file must contain the "$$SYSTEM: launched " line.
-        assertTrue(read(out).contains("$$SYSTEM: launched "));
+        // The process's output file must contain the "$$SYSTEM: launched " line. On failure the
+        // message carries the process state and the whole file, or notes that the file is missing.
+        String output = out.exists() ? read(out) : "<no file " + out.getPath() + ">";
+        assertTrue("no launched line for " + describe(process) + ", output:\n" + output,
+                output.contains("$$SYSTEM: launched "));
         service.kill(process.getInstanceId(), -1);
         // Killing the process removes its descriptor as well as the process itself.
         waitFor("the descriptor to go", () -> !descriptor.exists() && service.getAll().isEmpty());
